DataCollectionSchedule holds five schedules, but each can only be read through its own getter. Code that wants to know which collections are scheduled, or to treat them all alike, has to spell out five getters and five null checks, and nothing ties a schedule to the name it carries in JSON.

Let callers pick one of the five by value or by its JSON name, and go through just those that are set, in field order. This should work on a finished message and on a builder alike. The JSON output and existing getters must stay as they are.

The message carries five fields of the same type, Schedule, and the only way to reach any of them is a getter of its own. There is no value in the code that stands for "the probe schedule" or "the mini probe schedule", so a choice between them can be expressed only as a choice between method names. Anyone who has such a choice in a variable must write a five-way branch first.

The serialization code shows the cost from inside the class. getJsonObject contains five blocks that differ only in a field name and in a string that repeats this field name. It already does what an outside caller would want to do, namely visit every schedule that is set and know what it is called, but it does so by repetition and shares nothing of it.

What is missing is therefore a small vocabulary for the five. I want an enum nested in the message, ScheduleKind, with one constant per field, each carrying the field name that also serves as its JSON key. On top of it go two reading methods: getSchedule takes a kind and returns that schedule, and getSchedules returns the ones that are set, keyed by kind.

A map keyed by plain strings would be shorter, but a misspelt key would then compile and quietly give null. With an enum the compiler catches that, and the string survives only where it belongs, at the JSON boundary. For code that starts from a JSON name, fromFieldName goes back to the constant. It compares exactly and returns null for a name it does not know. The name blackoutPeriods is one of those, because that field is a list and not a Schedule.

I nest the enum instead of giving it a type of its own in the package. The kinds mean nothing outside this message, and nesting keeps the constants next to the fields they name. It also means the builder interface, which is nested in the same class, can use the simple name.

For getSchedule I choose a switch over the fields. Reflection on the field name would save a few lines but would give up compile-time checking for no gain. An unset schedule comes back as null, which is the rule the field comment already states. A null kind fails with a NullPointerException from the switch itself; returning null there would make a caller's mistake look like an unset schedule. The default branch throws IllegalArgumentException, and it can be reached only if someone adds a constant and forgets its case.

For getSchedules I build an EnumMap on each call and wrap it as unmodifiable. An EnumMap iterates in the order of its constants, so listing the constants in field order settles the iteration order. The result is a snapshot: a schedule set later on a builder does not appear in a map obtained earlier. Making it read-only matters because a put on a writable copy would succeed and change nothing in the message, which is worse than an UnsupportedOperationException.

Builder needs the same two methods, because code that modifies a message often holds only the Builder type; the system action cache, for instance, calls toBuilder() and keeps the result as DataCollectionSchedule.Builder. New abstract methods on an interface normally break its implementers. Here DataCollectionScheduleBuilder extends the message class and implements the interface, so it inherits both public methods and needs no change. I assume it is the only implementer, which is probably so but worth a quick search.

I leave setting by kind out. A setter declared on the interface would need a body, and the only one that could be written here without default methods would sit on the message class itself, which would make every finished message publicly mutable. Reading is the gap that shows in this code, and the individual setters still cover writing.

Once the map exists, getJsonObject should use it, so that the names and the order have a single source. Take a message with only a performance schedule and an empty blackout list. Today the probe check fails, the performance check adds performanceSchedule, the other three fail, and the blackout block adds an empty array, giving {"performanceSchedule":{...},"blackoutPeriods":[]}. With the loop, getSchedules has the single entry PERFORMANCE, its field name is performanceSchedule, and the blackout block follows as before, so the text is the same.

Order deserves a second example. With a snap file collection schedule and a probe schedule both set, the present blocks write probeSchedule first and snapFileCollectionSchedule second, regardless of which was set first. PROBE is the first constant and SNAP_FILE_COLLECTION the last, so the loop writes the same two keys in the same order. With all five unset the map is empty and the loop adds nothing. SystemAction embeds this object in its own JSON, so keeping the output identical matters beyond this class.

The price of sharing is one new duty. A sixth schedule field that gets no constant would be absent from the JSON, where today its author would have to remember a sixth block instead. I extend the comment on the fields to say so, and the class comment gets a short mention of the kinds. The extra cost at run time is one small map per serialization, which is negligible next to building the JSON tree.

One thing has to be checked outside this code. The class suppresses the serial warning, which suggests that it is serializable without a declared version number. New public methods change the number that Java computes by default, so if instances ever travel by Java serialization between different releases, that has to be looked at. The JSON form does not depend on it, and the protobuf form goes through a registered schema that I leave alone.

A test should pin the correspondence for every constant: set only that schedule through its own setter, then check that getSchedule returns the same object, that getSchedules has exactly that one key, and that fromFieldName of its field name gives the constant back. Further cases should cover an empty message with an empty map, the key order of the JSON with all five set, null for blackoutPeriods and for a null name, and the refusal of a put. Running the first check through a Builder variable as well confirms that the inherited methods satisfy the interface.

@@ -5,7 +5,8 @@
  * mergeJsonObject for JSON or through protostuff merging protobuf bytes into a freshly built
  * instance with the shared SCHEMA. getJsonObject emits each present schedule and each blackout
  * period through their own getJsonObject, using the field names as JSON keys. equals and hashCode
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. ScheduleKind names the five schedules, so that callers
+ * can read one of them by kind or walk through those that are set.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DataCollectionSchedule extends Message {
@@ -42,6 +46,50 @@
   }
   
   /**
+   * Names the five schedules of this message. The constants stand in field order, which is also
+   * the order used by getSchedules and getJsonObject.
+   */
+  public enum ScheduleKind {
+    
+    PROBE("probeSchedule"),
+    
+    PERFORMANCE("performanceSchedule"),
+    
+    CONNECTIVITY_CHECK("connectivityCheckSchedule"),
+    
+    MINI_PROBE("miniProbeSchedule"),
+    
+    SNAP_FILE_COLLECTION("snapFileCollectionSchedule");
+    
+    private final String fieldName;
+    
+    private ScheduleKind(String fieldName) {
+      this.fieldName = fieldName;
+    }
+    
+    /**
+     * The name of the field that holds the schedule, which is also its JSON key.
+     */
+    public String getFieldName() {
+      return this.fieldName;
+    }
+    
+    /**
+     * Finds the kind with exactly this field name. Returns null for null and for any other name,
+     * including blackoutPeriods, which holds no Schedule.
+     */
+    public static ScheduleKind fromFieldName(String fieldName) {
+      for (ScheduleKind kind : values()) {
+        if (kind.fieldName.equals(fieldName)) {
+          return kind;
+        }
+      }
+      
+      return null;
+    }
+  }
+  
+  /**
    * Protected, so outside callers obtain instances from newBuilder() or the from* factories.
    */
   protected DataCollectionSchedule() {
@@ -49,6 +97,8 @@
   
   /**
    * The five Schedule fields share one rule: null means unset, and getJsonObject omits the key.
+   * Each has a constant in ScheduleKind. A further schedule field needs a constant there and a case
+   * in getSchedule, or it is left out of getSchedules and of the JSON.
    */
   protected com.ibm.srm.utils.api.datamodel.Schedule probeSchedule = null;
   
@@ -89,6 +139,44 @@
   
   public com.ibm.srm.utils.api.datamodel.Schedule getSnapFileCollectionSchedule() {
     return this.snapFileCollectionSchedule;
+  }
+  
+  /**
+   * Returns the schedule of the given kind, or null when that schedule is unset. A null kind throws
+   * NullPointerException.
+   */
+  public com.ibm.srm.utils.api.datamodel.Schedule getSchedule(ScheduleKind kind) {
+    switch (kind) {
+      case PROBE:
+        return this.probeSchedule;
+      case PERFORMANCE:
+        return this.performanceSchedule;
+      case CONNECTIVITY_CHECK:
+        return this.connectivityCheckSchedule;
+      case MINI_PROBE:
+        return this.miniProbeSchedule;
+      case SNAP_FILE_COLLECTION:
+        return this.snapFileCollectionSchedule;
+      default:
+        throw new IllegalArgumentException("Unknown schedule kind: " + kind);
+    }
+  }
+  
+  /**
+   * Returns the schedules that are set, in field order. The map is empty when none is set. It is an
+   * unmodifiable snapshot, so schedules set later do not appear in it.
+   */
+  public Map<ScheduleKind, com.ibm.srm.utils.api.datamodel.Schedule> getSchedules() {
+    Map<ScheduleKind, com.ibm.srm.utils.api.datamodel.Schedule> schedules =
+        new EnumMap<ScheduleKind, com.ibm.srm.utils.api.datamodel.Schedule>(ScheduleKind.class);
+    for (ScheduleKind kind : ScheduleKind.values()) {
+      com.ibm.srm.utils.api.datamodel.Schedule schedule = getSchedule(kind);
+      if (schedule != null) {
+        schedules.put(kind, schedule);
+      }
+    }
+    
+    return Collections.unmodifiableMap(schedules);
   }
   
   @SuppressWarnings("unchecked")
@@ -204,24 +292,8 @@
     
     // Keys follow field order. A schedule holding only a performance schedule and an empty
     // blackout list serializes as {"performanceSchedule":{...},"blackoutPeriods":[]}.
-    if (this.probeSchedule != null) {
-      json.add("probeSchedule", this.probeSchedule.getJsonObject());
-    }
-
-    if (this.performanceSchedule != null) {
-      json.add("performanceSchedule", this.performanceSchedule.getJsonObject());
-    }
-
-    if (this.connectivityCheckSchedule != null) {
-      json.add("connectivityCheckSchedule", this.connectivityCheckSchedule.getJsonObject());
-    }
-
-    if (this.miniProbeSchedule != null) {
-      json.add("miniProbeSchedule", this.miniProbeSchedule.getJsonObject());
-    }
-
-    if (this.snapFileCollectionSchedule != null) {
-      json.add("snapFileCollectionSchedule", this.snapFileCollectionSchedule.getJsonObject());
+    for (Map.Entry<ScheduleKind, com.ibm.srm.utils.api.datamodel.Schedule> entry : getSchedules().entrySet()) {
+      json.add(entry.getKey().getFieldName(), entry.getValue().getJsonObject());
     }
 
     if (this.blackoutPeriods != null) {
@@ -322,6 +394,16 @@
 
     public com.ibm.srm.utils.api.datamodel.DataCollectionSchedule.Builder setSnapFileCollectionSchedule(com.ibm.srm.utils.api.datamodel.Schedule.Builder snapFileCollectionSchedule);
 
+    /**
+     * Reads one schedule by kind; null when it is unset.
+     */
+    public com.ibm.srm.utils.api.datamodel.Schedule getSchedule(ScheduleKind kind);
+
+    /**
+     * An unmodifiable snapshot of the schedules set on this builder so far, in field order.
+     */
+    public Map<ScheduleKind, com.ibm.srm.utils.api.datamodel.Schedule> getSchedules();
+
     public List<BlackoutPeriod> getBlackoutPeriods();
 
     public List<BlackoutPeriod> getBlackoutPeriodsList();
